On the customer goods screen, remove mode is easy to lose or to fall out of by accident. While the user is removing goods, both the back arrow and the system back button close the whole screen, although the natural expectation is to step back to the normal goods list first. If the activity is recreated, for example by a rotation, the screen also comes back in normal mode. Back should leave remove mode first and close the screen only from normal mode, and an active remove mode should survive recreation. Everything else should behave as it does now.

The screen has two modes, but nothing in the activity records which one is active. The tvRemove handler hides llAddOrRemove, shows tvCancel and calls setStatus on the fragment with the remove label and 1, then setPriceButtonDismiss(false). The tvCancel handler does the reverse, with an empty label, 0 and true. After either handler has run, the mode exists only as view visibility and as whatever the fragment keeps for itself. No other code in the activity can ask whether remove mode is on.

That missing state explains both problems. The ivBack handler calls finish() unconditionally, so it cannot treat remove mode differently. The class has no handling of its own for the system back button, so that button gets the inherited behaviour, which is probably to close the activity. On recreation, the activity instance and its inflated views are replaced. View visibility is not part of the hierarchy state that Android saves, so the new layout starts with the bar as the layout defines it and remove mode is gone.

The smallest useful foundation is a private Boolean, inRemoveMode, which starts as false. I could read tvCancel's visibility instead, but then a view would become the source of truth, and the helper visibleOrGone would have to be trusted to map exactly to a value I compare against. A field is clearer, and it is also the value I need to write into the saved state.

The field must never disagree with what is on screen, so I want a single function that changes the mode. showRemoveMode(active) sets the field, the visibility of the two bar views, the fragment status and the price button flag. Both click handlers then reduce to one call each. The calls keep their present order and arguments: for true, the fragment still receives the remove label with 1, then false; for false, it receives the empty label with 0, then true. The alternative is to set the flag separately in each handler and copy the view calls into the back and restore paths. That would leave four places to keep in step, which is how such modes drift apart.

For back, I use a small helper, leaveRemoveMode(), which returns true when it has consumed the action. The arrow handler calls finish() only when the helper returns false, and onBackPressed calls super only in the same case. I keep finish() for the arrow instead of sending it through onBackPressed, because the inherited implementation may do more than finish, such as popping a fragment back stack. In normal mode the arrow should do exactly what it does today.

Overriding onBackPressed is a choice between two mechanisms. A callback registered with the back dispatcher is the newer one, but it would need its enabled state kept in line with the mode, and it depends on the version of the activity library in the build. The override is simple and reads the field directly. Its cost is a deprecation warning on recent SDKs, and it would need revisiting if the app opts in to predictive back. I accept that for a change of this size.

For recreation, onSaveInstanceState writes inRemoveMode under a private key, and onRestoreInstanceState calls showRemoveMode(true) when the saved value is true. I prefer that callback to doing the work in initView, because initView receives no Bundle. It also runs after onStart, when the binding should be set and a reattached fragment should have its view. This rests on BaseActivity calling initView during onCreate, which is very likely but worth confirming. When the saved value is false or absent, I do nothing, so the screen comes up just as it does now.

Two concrete sequences show the difference. Suppose the user taps tvRemove and then the back arrow. Today finish() runs and the goods screen closes. With the new code, inRemoveMode is true, so showRemoveMode(false) runs: the bar returns, tvCancel disappears, the fragment receives setStatus("", 0), and the screen stays open. A second tap finds inRemoveMode false and calls finish(). Now suppose the user taps tvRemove and rotates the device. Today the recreated screen shows normal mode. With the new code, the Bundle carries true, and the fragment receives the remove label with status 1 again.

Some edge cases need a thought. Back pressed straight after a restored remove mode must also step out first, and it does, because showRemoveMode sets the field on the restore path too. Tapping Cancel before rotating saves false, so a cancelled mode does not come back. The fragment calls stay null-safe as they are. One thing still has to be checked: if the fragment reloads its list after recreation, it must keep the status it was given and not reset it. Which goods the user had ticked is probably the fragment's own state, and I leave that alone; only the mode is restored.

Nothing changes for code that opens this screen. The injected public fields such as linkName keep their names and defaults, so the generated ARouter class that fills them is unaffected. A test in the program opens ACT_CustomerGood from a provider view, and a fresh start has no saved state, so it still lands in normal mode. The new key sits in a private companion object and is only ever read back by this activity, so it is no contract with anyone else. The header comment should mention the new back and recreation behaviour, since it already describes the two modes.

Tests should pin down four things. In remove mode, the arrow and the system back button each leave the activity unfinished, with llAddOrRemove visible and tvCancel gone. In normal mode, each of them still finishes it. Recreating the activity in remove mode shows tvCancel and hides the add/remove bar, and one back press then returns to normal mode. Recreating it after Cancel shows the ordinary bar. Checking the fragment's status alongside the views would also catch the two halves getting out of step.

@@ -3,10 +3,12 @@
  * bar, and passes that height to a FraCustomerGood hosted in R.id.frame, together with the shop,
  * provider, link name and appType. The fields must be set before initView runs, because initView
  * reads them straight away. The click handlers then switch between a normal mode and a remove
- * mode, and tell the fragment which mode is active.
+ * mode, and tell the fragment which mode is active. Going back from remove mode returns to normal
+ * mode first, and an active remove mode is restored when the activity is recreated.
  */
 package com.ixvetec.digitalpartner.ui.activity.citymanager
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,11 @@
 import com.ixvetec.modulebase.base.BaseActivity
 
 class ACT_CustomerGood : BaseActivity() {
+
+    private companion object {
+        // Saved state key that tells whether remove mode was active
+        const val KEY_REMOVE_MODE = "remove_mode"
+    }
 
     @JvmField
     var linkName = ""
@@ -38,6 +45,9 @@
 
     private lateinit var dataBinding: ActCustoumerGoodBinding
     var fragment: FraCustomerGood? = null
+
+    // True while the Cancel button is shown; changed only by showRemoveMode
+    private var inRemoveMode = false
 
     override fun initView() {
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -84,25 +94,61 @@
 
     private fun initEvent() {
         dataBinding.ivBack.clickNoRepeat {
-            finish()
+            if (!leaveRemoveMode()) {
+                finish()
+            }
         }
         dataBinding.tvAdd.clickNoRepeat {
             ArouteHelper.goAddCustomerGood(serviceProviderId, shopId, name, appType)
                 ?.navigation()
         }
-        // Remove mode swaps the add/remove bar for Cancel and gives the fragment status 1 with the
-        // remove label; Cancel restores the bar and sends status 0 with an empty label.
         dataBinding.tvRemove.clickNoRepeat {
-            dataBinding.llAddOrRemove.visibleOrGone(false)
-            dataBinding.tvCancel.visibleOrGone(true)
-            fragment?.setStatus(getString(R.string.str_remove), 1)
-            fragment?.setPriceButtonDismiss(false)
+            showRemoveMode(true)
         }
         dataBinding.tvCancel.clickNoRepeat {
-            dataBinding.llAddOrRemove.visibleOrGone(true)
-            dataBinding.tvCancel.visibleOrGone(false)
+            showRemoveMode(false)
+        }
+    }
+
+    // Remove mode swaps the add/remove bar for Cancel and gives the fragment status 1 with the
+    // remove label; normal mode restores the bar and sends status 0 with an empty label.
+    private fun showRemoveMode(active: Boolean) {
+        inRemoveMode = active
+        dataBinding.llAddOrRemove.visibleOrGone(!active)
+        dataBinding.tvCancel.visibleOrGone(active)
+        if (active) {
+            fragment?.setStatus(getString(R.string.str_remove), 1)
+        } else {
             fragment?.setStatus("", 0)
-            fragment?.setPriceButtonDismiss(true)
+        }
+        fragment?.setPriceButtonDismiss(!active)
+    }
+
+    // Returns true if remove mode was active and has been left, so the screen should stay open.
+    private fun leaveRemoveMode(): Boolean {
+        if (!inRemoveMode) {
+            return false
+        }
+        showRemoveMode(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveRemoveMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_MODE, inRemoveMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Normal mode is what initView leaves behind, so only remove mode has to be shown again
+        if (savedInstanceState.getBoolean(KEY_REMOVE_MODE, false)) {
+            showRemoveMode(true)
         }
     }
 
